The multi-type adapter only works if every type that getViewType returns has been registered with addItemType. When the data holds an item of a kind the subclass does not know, such as a chat message type added on the server after the app shipped, the list crashes with a bare NullPointerException while inflating. Chat adapters built on this class already have "unknown message" holders but no way to route unregistered kinds to them. Subclasses should be able to name one registered type that takes over unknown kinds, with today's behaviour kept when they name none.

Today getDefItemViewType passes the result of getViewType(mData.get(index)) straight through as the view type. onCreateDefViewHolder then calls layouts.get(viewType) and hands the result to inflate. For a type that never went through addItemType, the SparseArray returns null, and unboxing that Integer into the int layout parameter throws NullPointerException. The comment above that line already warns about this. So a single unexpected item kind in the data takes the whole list down. For a message list, where new kinds can show up in the data before the client knows them, that is a real hazard.

Callers in the program already write holders like ChatMsgViewHolderUnknown, so the pieces for a graceful fallback exist. What is missing is a way to tell the adapter to use them. I want a protected setFallbackItemType that names one already registered view type. getDefItemViewType then maps any unregistered type to it. I make the argument an Integer so that null turns the fallback off again and restores the current failure.

The substitution belongs in getDefItemViewType and not in onCreateDefViewHolder or convert. Once the type is swapped there, RecyclerView carries the fallback type on the holder. onCreateDefViewHolder inflates the fallback layout. convert reads holder.getItemViewType() and takes holderClasses.get of the fallback type. The binding holders are then cached under the fallback type, keyed as usual by getItemKey. Patching only onCreateDefViewHolder would inflate a layout but leave convert with holderClasses.get returning null for the original type, and newHolder would fail on it. Patching only convert would come too late, because inflation fails first. Doing it in one place keeps all three steps consistent. Recycling also works correctly, since RecyclerView pools views by the type it was given.

I check for registration with layouts.indexOfKey(viewType) < 0, not layouts.get(viewType) == null. That way I test the key's presence and don't depend on the stored value. addItemType always writes layouts and holderClasses together, so presence in layouts is enough. setFallbackItemType rejects a type that is not registered yet and throws IllegalArgumentException with the type in the message. Without that check, a misconfigured fallback would only fail later, with the same opaque NullPointerException this change is meant to avoid. The consequence is that subclasses must call addItemType for the fallback type before setting it. The javadoc says so.

Take an example with types 1 and 2 registered and an item whose getViewType returns 7. Under the present lines, getDefItemViewType returns 7 and layouts.get(7) is null, so unboxing throws NullPointerException. With setFallbackItemType(2), getDefItemViewType returns 2. The layout registered for 2 is inflated, and convert builds or reuses the holder class registered for 2 under that item's key. An item whose type is 1 still gets 1 in both cases, because registered types never reach the fallback branch. If no fallback is set, getDefItemViewType still returns 7 and the crash is exactly what it is today, so existing subclasses see no difference. setFallbackItemType(5) with 5 unregistered throws IllegalArgumentException at once.

One edge case is worth noting. The base fetch/load adapter probably reserves its own view types for headers, footers and load-more rows, and probably only calls getDefItemViewType for data rows. If so, those special types never pass through the new check. That still has to be confirmed against BaseFetchLoadAdapter. Another edge case is a fallback holder that still gets the original item. It can inspect the item itself, which is exactly what an "unknown message" holder wants.

The comments need updating alongside the code. The header comment says getDefItemViewType takes the type from the item, which is no longer the whole story. The class javadoc should mention the fallback. The comment in onCreateDefViewHolder should say that the null unboxing only happens when no fallback is set. No public name changes, and addItemType, getViewType and getItemKey keep their signatures, so the Kotlin holders and adapters in the program compile as before.

A test should cover several things. It should register a type, set it as fallback, and return an unregistered type from getViewType. It should then assert that getDefItemViewType returns the fallback type and that binding goes through the fallback holder class. A second case should assert that registered types are unchanged. A third should assert that setFallbackItemType rejects an unregistered type with IllegalArgumentException, and that passing null brings back the original type.

@@ -1,7 +1,8 @@
 /*
  * Binds a list that holds several item kinds. Subclasses register a layout and a
  * RecyclerViewHolder class per view type with addItemType, and map each item to a type and a
- * string key. getDefItemViewType takes the type from the item at that index. onCreateDefViewHolder
+ * string key. getDefItemViewType takes the type from the item at that index, or a registered
+ * fallback type when that one was never added. onCreateDefViewHolder
  * inflates that type's layout into a plain BaseViewHolder. convert hands binding to a
  * RecyclerViewHolder chosen by type and key; that holder is made by reflection on first use and
  * reused for later items with the same pair.
@@ -26,7 +27,8 @@
 
 /**
  * A fetch/load adapter with several item kinds: each kind has a layout and a RecyclerViewHolder
- * class, made with this adapter as argument, one per item key (getItemKey).
+ * class, made with this adapter as argument, one per item key (getItemKey). Items of a kind that
+ * was never registered can be routed to one registered kind with setFallbackItemType.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends BaseFetchLoadAdapter<T, K> {
     private final SparseArray<Integer> layouts = new SparseArray<>();
@@ -36,6 +38,11 @@
      * class removes entries, so each distinct key keeps its holder for the adapter's lifetime.
      */
     private final Map<Integer, Map<String, RecyclerViewHolder>> holders = new HashMap<>();
+    /**
+     * Registered view type used for items whose own type was never added with addItemType, or null
+     * when unknown types are not replaced.
+     */
+    private Integer fallbackViewType;
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, data);
@@ -46,19 +53,36 @@
         holderClasses.put(viewType, viewHolderClass);
     }
 
+    /**
+     * Shows items whose getViewType result was never registered with the given type instead, for
+     * example a holder for unsupported items. The type must already be registered with addItemType.
+     * Pass null to turn the fallback off, so that unknown types fail as before.
+     */
+    protected void setFallbackItemType(Integer viewType) {
+        if (viewType != null && layouts.indexOfKey(viewType) < 0) {
+            throw new IllegalArgumentException("fallback view type " + viewType + " is not registered");
+        }
+        fallbackViewType = viewType;
+    }
+
     protected abstract int getViewType(T item);
 
     protected abstract String getItemKey(T item);
 
     @Override
     protected int getDefItemViewType(int index) {
-        return getViewType(mData.get(index));
+        int viewType = getViewType(mData.get(index));
+        if (fallbackViewType != null && layouts.indexOfKey(viewType) < 0) {
+            return fallbackViewType;
+        }
+        return viewType;
     }
 
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Every type that getViewType returns must be registered first: layouts.get gives null for
-        // an unknown type, and unboxing that null throws NullPointerException.
+        // Without a fallback type, every type that getViewType returns must be registered first:
+        // layouts.get gives null for an unknown type, and unboxing that null throws
+        // NullPointerException. With a fallback, unknown types never reach this point.
         View view = LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType), parent, false);
         return createBaseViewHolder(view);
     }
